The sign-in dialog only checks connectivity when it resumes and when the user tries to sign in. If the connection drops or comes back while the dialog is open, nothing changes on screen. A stale "network required" message stays up after the device reconnects, and nothing warns the user when it goes offline. The network message is also lost for good when another error already holds the error area and is later cleared. The dialog should follow connectivity live while it is in front. The sign-in button should only be usable while online, and the network message should reappear whenever the error area frees up while the device is still offline.

Right now `validateNetwork` is the only place that looks at connectivity. `onResume` calls it once, and the authentication handler probably calls it again at the start of each sign-in attempt, after `clearError()`. It asks `_networkUtils.isOnline()`. When offline it calls `showError` with the network message. When online it calls `clearError(error)`, which removes that exact message. Nothing runs between those two moments, so the dialog's view of the network is frozen at the last resume or button press.

The second weakness comes from how `showError` works. The first error wins. If any text is already shown, `showError` returns false and the new message is dropped. That is fine for transient field errors. For the network message it means this: if "missing username" is showing when `validateNetwork` runs offline, the network message is discarded. When the user then types a username, the watcher calls `clearTransientError`, then `clearError(missingUsername)`, and the area goes blank. The device is still offline, yet the dialog now looks ready. The user presses sign in, and only then does the handler bring the network message back.

I want three things. Connectivity changes must reach the fragment while it is resumed. The network state must be remembered, so that any path that clears the error area can put the network message back. And the sign-in button must follow that remembered state.

For the first, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` against the activity in `onResume`, right after the existing `validateNetwork()` call, and unregister it in `onPause` next to `_handler.detach()`. Tying it to resume and pause follows how the handler is already attached and detached. It also means a paused or backgrounded dialog never touches its views. A registered flag guards both calls, because unregistering a receiver that is not registered throws. It also keeps a second `onResume` without a pause from registering twice.

The connectivity broadcast is sticky. Registering delivers the current state at once, and `onResume` has just checked that same state. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also returns when the fragment is no longer added, since a late broadcast after detaching must not reach `getResources()` or `_view`. Otherwise it hands off to a small method that calls `validateNetwork()` and logs a state flip. Broadcasts for receivers registered this way arrive on the main thread, so the view work needs no posting.

I deliberately do not read `EXTRA_NO_CONNECTIVITY` or the network info from the intent. `_networkUtils.isOnline()` is already the single definition of "online" for this dialog and for the handler. Using a second source could leave the button and the message disagreeing with what the handler decides a moment later. The broadcast is only a trigger to re-ask the same question. It also fires for plain network switches, such as Wi-Fi to mobile. That is harmless, because `validateNetwork` is idempotent: offline with the message shown, `showError` returns false, and online, `clearError(error)` finds nothing to remove.

For the remembered state I add an `_online` field. It starts true and is written by `validateNetwork` before it shows or clears anything. Writing it first matters in the online branch. There `clearError(error)` itself will ask whether to restore the network message, and it must already see the new value. Defaulting to true keeps the dialog unchanged before the first check, and `onResume` replaces the default before the user can act.

Restoring lives in a helper that calls `showError` with the network string when `_online` is false. Both `clearError` overloads call it, right after they actually blank the text and only when they report success. In `clearError(String)` that covers the watcher path through `clearTransientError`. In `clearError()` it goes after the loop that posts the watcher removals. Because `showError` only writes into an empty area, calling it straight after a clear always takes effect, and it cannot recurse.

I check the existing sign-in flow against this. The handler calls `clearError()`, then `validateNetwork()`. While offline, `clearError()` now blanks the text and immediately shows the network message. Then `validateNetwork()` offline calls `showError`, which returns false because the network message is already there. The user ends up seeing exactly what they see today: the network message. While online, the restore does nothing, and both calls behave as now. `clearError()` still returns true whenever it blanked something. I extend its comment to say the network message may come straight back while offline.

I also check the watchers against the restored message. After `clearError()` the old watchers are still in `_viewsWithTextWatchers`, and their removal is only posted. If one fires before removal, it calls `clearError(oldError)`. The shown text is now the network message, so the comparison fails and nothing is cleared. The network message therefore stays until connectivity returns. Then the receiver's `validateNetwork` calls `clearError(networkMessage)`, which matches, blanks the area and, with `_online` now true, restores nothing.

For the button I add a helper that sets `R.id.auth_sign_in_button` enabled to `_online`, using the same cast style the file already uses for that button. `validateNetwork` calls it every time, so the state is applied on resume, on every broadcast and on every handler-driven check. No separate call is needed in `onCreateDialog`, because `onResume` runs before the user can touch the dialog. I leave the IME done action calling `_handler.handleAuthentication()` as it does. That path still clears errors and re-reports the network message through the handler, so offline feedback stays, and the handler's interface is untouched.

First example. The dialog opens online, and the user tabs out of an empty username field, so "missing username" shows. Then the network drops. Today nothing changes: the button is enabled and the area shows the username error. When the user types a username, the area goes blank. With the new lines the broadcast runs `validateNetwork`. `_online` becomes false, `showError` returns false because the username error is present, and the button is disabled. Typing a username then clears that error, and the restore shows the network message in its place.

Second example. The dialog resumes offline and shows the network message, and then the device reconnects. Today the message stays up until the user presses sign in and the handler's `clearError()` clears it. With the new lines the broadcast's `validateNetwork` sets `_online` to true and clears the exact message, and the button becomes enabled without any user action.

Nothing the callers rely on changes shape. `validateNetwork`, `clearError()`, `clearError(String)`, `showTransientError` and `clearTransientError` keep their signatures and return values. The progress-dialog handling, the saved-state keys, the settings keys and the link wiring are untouched. The new imports are the platform's `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several cases. Registering the receiver does not re-run validation for the sticky delivery. A connectivity broadcast while resumed flips the button's enabled state and shows or clears the network message. Clearing a transient error while offline leaves the network message showing, and the same clear while online leaves the area empty. Pausing unregisters exactly once, even if pause follows a resume that was not preceded by registration. And the handler's clear-then-validate sequence while offline still ends with only the network message showing.

@@ -4,6 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -65,6 +70,15 @@
     // The handler that bridges us to the library model.
     private AuthenticationHandler _handler = null;
     
+    // The connectivity state last observed by validateNetwork.  Used to put the
+    // network error back after another error is cleared, and to decide whether
+    // the sign-in button is usable.  Assumed online until the first check.
+    private boolean _online = true;
+    
+    // Whether _connectivityReceiver is currently registered with the activity,
+    // so that it is registered and unregistered only once per resume.
+    private boolean _connectivityReceiverRegistered = false;
+    
     @Override
     public void onAttach(Activity activity) {
         // Dagger1 Injection
@@ -143,8 +157,10 @@
         // Focus listeners are set here rather than in onCreateDialog, so each resume replaces
         // them.
         super.onResume();
-        // Check network connectivity, showing an error if offline
+        // Check network connectivity, showing an error if offline, and keep
+        // following it for as long as we stay resumed
         validateNetwork();
+        registerConnectivityReceiver();
 
         // Any time a field loses focus, verify that it is valid
         ((EditText)_view.findViewById(R.id.auth_auth_id_input)).setOnFocusChangeListener(new
@@ -227,6 +243,8 @@
         super.onPause();
         // Put the authentication handler in a safe state for pausing
         _handler.detach();
+        // Stop following connectivity; onResume checks it again and re-registers
+        unregisterConnectivityReceiver();
     }
     
     /**
@@ -287,6 +305,8 @@
         // alone
         if (errorTextView.getText() != null && errorTextView.getText().equals(error)) {
             errorTextView.setText("");
+            // While offline the network error takes the freshly cleared area again
+            restoreNetworkErrorIfOffline();
             return true;
         } else {
             return false;
@@ -299,7 +319,8 @@
      * subsequent checks of the text get left alone.
      * 
      * @return True if an error has actually been cleared, else false, which
-     * might be because there were no active error text messages.
+     * might be because there were no active error text messages.  While
+     * offline the network error is shown again straight after the clear.
      */
     public boolean clearError() {
         // Unconditional clear that also detaches every error-clearing watcher, but only if some
@@ -322,6 +343,8 @@
                 // id removes the old one again.
                 removeTextWatcher(id, watcherToRemove);
             }
+            // While offline the network error takes the freshly cleared area again
+            restoreNetworkErrorIfOffline();
             return true;
         } else {
             return false;
@@ -422,14 +445,18 @@
         // If we're not connected to a network, show an error.  Otherwise
         // clear the error and proceed.
         String error = getResources().getString(R.string.auth_error_network_required);
-        // Offline shows the network error unless another error already occupies the field; online
-        // clears only that exact message.
+        // Offline shows the network error unless another error already occupies the field, and
+        // shows it again once that other error is cleared; online clears only that exact message.
+        // The sign-in button is usable only while online.
         boolean online = _networkUtils.isOnline();
+        // Recorded before clearing, so clearError sees the new state when deciding to restore.
+        _online = online;
         if (!online) {
             showError(error);
         } else {
             clearError(error);
         }
+        updateSignInAvailability();
         
         return online;
     }
@@ -471,6 +498,59 @@
         _handler.detach();
         // Note that we don't have a progress dialog anymore if we get resumed
         progressDialogShowing = false;
+    }
+    
+    /**
+     * Puts the network error back in the error area when the last network check
+     * found no connection.  Called whenever an error has just been cleared, so a
+     * message that took the area first does not hide the network error for good.
+     */
+    private void restoreNetworkErrorIfOffline() {
+        if (!_online) {
+            showError(getResources().getString(R.string.auth_error_network_required));
+        }
+    }
+    
+    /**
+     * Enables the sign-in button only while the last network check found a
+     * connection.
+     */
+    private void updateSignInAvailability() {
+        ((Button) _view.findViewById(R.id.auth_sign_in_button)).setEnabled(_online);
+    }
+    
+    /**
+     * Called when the device reports a connectivity change while we are resumed.
+     * Re-runs the same network check the handler uses, so the error area and the
+     * sign-in button agree with what a sign-in attempt would find.
+     */
+    private void onConnectivityChanged() {
+        boolean wasOnline = _online;
+        boolean online = validateNetwork();
+        if (wasOnline != online) {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "Connectivity changed during sign-in, online is now [%b].", online);
+        }
+    }
+    
+    /**
+     * Starts following connectivity changes, unless already doing so.
+     */
+    private void registerConnectivityReceiver() {
+        if (!_connectivityReceiverRegistered) {
+            getActivity().registerReceiver(_connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            _connectivityReceiverRegistered = true;
+        }
+    }
+    
+    /**
+     * Stops following connectivity changes, if currently doing so.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (_connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(_connectivityReceiver);
+            _connectivityReceiverRegistered = false;
+        }
     }
     
     /**
@@ -542,6 +622,28 @@
     }
     
     // Internal listeners
+    
+    /**
+     * Receives connectivity changes while the fragment is resumed, so that the
+     * network error and the sign-in button follow the device's connection
+     * instead of only being checked on resume and on sign-in.
+     */
+    private BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the
+            // current state at once; onResume has already checked it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Ignore anything arriving after the fragment has left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+    
     private View.OnClickListener _forgotPasswordListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Only reachable when connectWebLink accepted this key's value.
